The firmware screen can get stuck behind its loading dialog. If the camera has no socket connection, choosing to update now or later sends nothing, yet the dialog stays up and the request is recorded as though it had been made. The dialog can also stay up when the camera lookup answers with an error. We want the dialog shown only while an answer can still come. An unsendable request should give the existing "cannot send" message, including for a changed schedule date. Update now and update later should record only requests that really went out, with the time that was sent, without altering the stored action.

There are two ways to end up waiting for nothing on this screen, and they share a cause: the code treats the loading dialog as something another event will close, without checking that such an event is still possible. The first way is in sendScheduledUpdate, the second in the getCameras branch of onSuccess. Both leave the user looking at a progress dialog with no explanation.

In sendScheduledUpdate, showLoading is the first statement inside the try, before the socket client is looked up. Only afterwards does the method fetch the client from the relay and test it against null. Everything that can lead to a response, the emit and the delayed message 9, sits inside that test. Without a client the method simply falls out, and its own comments admit both that nothing is sent and that the dialog stays up.

The callers make it worse. The method returns void, so scheduleNow and scheduleForTomorrow cannot tell a request that went out from one that did not. Both go straight on to fill scheduledAction with a user action, a version and a timestamp. The screen then holds a record of a request the camera never got.

Take update later with a computed timestamp of 1700000000000 on a camera without a client. Today the dialog opens, nothing is emitted, and scheduledAction ends up with userAction 2 and that timestamp. With the new lines the dialog never opens, the toast for error_cannot_send_update_request appears, sendScheduledUpdate returns false, and scheduledAction keeps whatever it held before. With a client present, the same tap shows the dialog, emits the request, returns true and records 2 with 1700000000000, as it does now.

I make sendScheduledUpdate return a boolean rather than throw or check the connection in each caller. The time listener also calls it, as a plain statement, and a statement call compiles just as well against a boolean result. Keeping the check and the toast inside the method means the date change path gets the message too. A check in the two schedule methods would need the relay lookup twice and would still miss that third path. The string is one this class already uses for an update request that cannot be sent, so no new resource is needed.

Showing the dialog and dismissing it again when the client is missing would also work, but it would flash a window for no reason. Moving showLoading inside the client test is simpler: the dialog exists only when a request is about to leave. The method still does not close it. The runnables that handle the camera's outcome call dismissLoading, so the comment should say that the outcome closes it.

There is a subtler problem in how the record is written. When the camera accepts a request, the submit runnable assigns activity.scheduledAction to activity.updateAction, so from then on both fields name one object. The next scheduleNow or scheduleForTomorrow writes into that object field by field, and thereby rewrites the stored action before the camera has answered. If that second request is refused, the error runnable refreshes the screen from an action the camera never took. The error dialog's listener can call either schedule method again, so this path is reachable after an earlier success.

The cure is to build a new FirmwareUpdateAction for each request and point scheduledAction at it, leaving the old object alone. Suppose the accepted action holds userAction 2 and timestamp 1700000000000, and a retry now calls scheduleNow. Today updateAction reads userAction 1 as soon as the call returns. Under the new lines updateAction still reads 2 and 1700000000000, while scheduledAction alone reads 1. If the camera accepts, the runnable moves the new object across as before. Since both schedule methods need the same steps, one private helper taking the action and the timestamp serves them and keeps the two from drifting apart.

scheduleNow also reads the clock twice, once for the value it sends and once for the value it records. If the first read gives 1700000000000 and the second comes 12 milliseconds later, the record says 1700000000012, which is not what the camera was told. I read it once and use that value in both places. The difference is tiny, but the upgrade event takes its schedule time from scheduledAction, so the reported number should be the one that was sent.

The second stuck dialog depends on the order of the two initial answers. The getCameras branch sets camerasLoaded and then returns if the response carries an error, so it never reaches a refresh. The present comment relies on a getFirmware answer arriving later to do it. If getFirmware came first, nothing follows. Calling refreshUi before that return makes the order irrelevant: with firmware first and then a camera error, the screen now refreshes instead of waiting. updateAction keeps its defaults, which should match what onFailure gives for a failed camera request. A getFirmware error can go on returning early, because the camera answer now refreshes the screen in every case. The general comment at the top of onSuccess has to separate the two cases, and the class description needs to say that only requests that went out are recorded.

One thing remains outside this class. The time listener writes the chosen timestamp into scheduledAction itself before it calls sendScheduledUpdate, and it ignores the result. It gains the toast and loses the stuck dialog, but its early write stays, so a shared object can still be changed from there. That is better handled in the listener, and I keep the method callable in the way it uses it. The version is still read before the client test, so firmwareInfo has to be loaded for any request, as it does today.

Tests should pin down the missing client first: no dialog, one toast, a false result and an untouched scheduledAction for both schedule methods. With a client, the emitted schedule_ts should equal scheduledAction.actionTimestamp. A third case should share one object between updateAction and scheduledAction, call scheduleNow, and check that updateAction is unchanged. Last, the two initial answers should be delivered in both orders with an error in the camera response, and the dialog should be gone each time.

@@ -4,7 +4,8 @@
  * stored update action, and it keeps a loading dialog up until the camera answer arrives.
  * refreshUi combines both answers into a status line and decides whether to offer the update
  * buttons. Update now (after confirmation) and update later both send an updateFirmware request
- * over the camera's socket and record the request in scheduledAction.
+ * over the camera's socket. A request that went out is recorded in scheduledAction, and one that
+ * has no socket client to go through is answered with a toast.
  */
 package com.teltavio.lollipop.camerasettings.firmware;
 
@@ -267,8 +268,9 @@
     @Override
     public void onSuccess(String method, Object result) {
         JSONObject json = (JSONObject) result;
-        // Error responses return without calling refreshUi, so the screen waits for the other
-        // answer.
+        // A getFirmware error returns without calling refreshUi, because the camera answer
+        // refreshes the screen in any case. A getCameras error still refreshes it, so that the
+        // loading dialog closes.
         if (method == "getFirmware") {
             if (ParseJsonUtils.parseError(json) != null) {
                 return;
@@ -287,10 +289,13 @@
                 e.printStackTrace();
             }
         } else if (method == "getCameras") {
-            // The flag is set before the error check. A getFirmware answer that arrives later can
-            // therefore still refresh the screen, even when this response carried an error.
+            // The flag is set before the error check, so refreshUi works even when this response
+            // carried an error. The getFirmware answer may already have come, and then nothing
+            // else would refresh the screen later.
             camerasLoaded = true;
             if (ParseJsonUtils.parseError(json) != null) {
+                // updateAction keeps its defaults, as after a failed camera request.
+                refreshUi();
                 return;
             }
 
@@ -374,13 +379,12 @@
     }
 
     public static void scheduleNow(FirmwareUpdateActivity activity) {
-        // The request goes out first, and the local record is updated afterwards. firmwareInfo
-        // must already be loaded, or the version reads fail.
-        activity.sendScheduledUpdate(System.currentTimeMillis());
-        activity.scheduledAction.userAction = 1;
-        activity.scheduledAction.updateVersion = (String) activity.firmwareInfo.latestVersion;
-        activity.scheduledAction.actionTimestamp = System.currentTimeMillis();
-        activity.scheduledAction.updateResult = 0;
+        // The request goes out first, and the local record is updated only if it was sent.
+        // firmwareInfo must already be loaded, or the version reads fail.
+        long timestamp = System.currentTimeMillis();
+        if (activity.sendScheduledUpdate(timestamp)) {
+            activity.recordScheduledAction(1, timestamp);
+        }
     }
 
     // Reports a firmware_upgrade event with both versions and the schedule time.
@@ -416,17 +420,31 @@
         c.set(Calendar.MINUTE, 0);
         long timestamp = c.getTimeInMillis();
 
-        sendScheduledUpdate(timestamp);
-        scheduledAction.userAction = 2;
-        scheduledAction.updateVersion = (String) firmwareInfo.latestVersion;
-        scheduledAction.actionTimestamp = timestamp;
-        scheduledAction.updateResult = 0;
-    }
-
-    public void sendScheduledUpdate(long scheduledTimestamp) {
+        if (sendScheduledUpdate(timestamp)) {
+            recordScheduledAction(2, timestamp);
+        }
+    }
+
+    // Records a request that went out to the camera.
+    private void recordScheduledAction(int userAction, long timestamp) {
+        // Each request gets its own object. After an accepted request updateAction refers to the
+        // previous one, which must not change before the camera has answered again.
+        FirmwareUpdateAction action = new FirmwareUpdateAction();
+        action.userAction = userAction;
+        action.updateVersion = (String) firmwareInfo.latestVersion;
+        action.actionTimestamp = timestamp;
+        action.updateResult = 0;
+        scheduledAction = action;
+    }
+
+    /**
+     * Sends an updateFirmware request for the latest version to the camera.
+     *
+     * @return true if the request was sent, false if the camera has no socket client. In that
+     * case the user has already been told with a toast.
+     */
+    public boolean sendScheduledUpdate(long scheduledTimestamp) {
         try {
-            // This method shows the loading dialog but never dismisses it.
-            showLoading();
             // Send message to camera by socket.
             MessagingManager mm = MessagingManager.getInstance(getApplicationContext());
             String version = (String) firmwareInfo.latestVersion;
@@ -435,9 +453,11 @@
             updateParams.put("version", version);
             CameraSocketRelay relay = mm.getCameraRegistry();
             CameraSocketClient client = relay.getCameras().get(cameraId);
-            // When this camera has no socket client, nothing is sent, and the loading dialog stays
-            // up.
+            // Without a socket client nothing is sent and no answer can arrive, so the loading
+            // dialog is shown only when this camera has one.
             if (client != null) {
+                // This method never dismisses the dialog. The outcome of the request does.
+                showLoading();
                 JSONObject request = new JSONObject();
                 request.put("method", "updateFirmware");
                 JSONObject requestParams = new JSONObject();
@@ -451,7 +471,11 @@
                 client.getSocket().emit("message", request);
                 // Queue the client's follow-up message 9 in five seconds.
                 client.getHandler().sendEmptyMessageDelayed(9, 5000L);
-            }
+                return true;
+            }
+
+            ToastHolder.show(this, R.string.error_cannot_send_update_request);
+            return false;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
